The tab activity treats bad input from outside as if it were good. When an intent's tab_name is not one of the four tab tags, it is handed to the tab host anyway. If the link-ad fetch fails, the stored link-ad content is wiped. A failed banner load or points fetch leaves no trace. A stored recommend value that is null would crash the banner callback. A tab whose view cannot be found silently never becomes clickable.

Unknown tab names should be ignored and reported. Failed fetches should keep what is already stored, and each failure should leave a clear log line explaining what was ignored and why.

This activity receives data from several places it does not control. Intents from notifications carry a tab_name extra. Three background jobs report back: the link-ad fetch thread, the recommend/banner thread and the points fetcher. Today every one of these paths assumes success or well-formed input. When that assumption fails, the code either does something destructive or does nothing and says nothing. None of this is about guarding arbitrary references. The problem is that the activity's own job of applying fetched data and switching tabs has no failure story.

Start with tab switching. onNewIntent copies intent.getStringExtra("tab_name") straight into pendingTabName. It then calls tabHost.setCurrentTabByTag with it when active, or leaves it for onResumeFragments. onResume does the same with the current intent's extra on every resume, checking only that it is not empty. The only valid values are the four tags that setupTabs gives the tabs: "home", "discovery", "audit" and "message". A notification that sends "mine", which is even the word used in a comment beside the message tab, reaches the tab host unchanged. What the tab host does with a tag it never registered is probably to ignore it, but nobody finds out that the request went nowhere.

I want one place that knows the tab tags. setupTabs already loops over a literal array of those four strings to set tags and click listeners. I lift that array into a constant. The loop, the intent validation and the log messages then all use the same list. A small static helper answers whether a name is one of those tags. An empty or null name returns false quietly, because "no tab requested" is the normal case and must not be logged. A non-empty unknown name returns false and logs the name, the calling method and the list of known tags. Both onNewIntent and onResume go through it.

In onNewIntent the pending value becomes the name only when it is known, and null otherwise. I check that this keeps today's behaviour for the ordinary cases. Previously an absent extra made pendingTabName null, and an empty one made it "", which the later isEmpty checks skip. Now both give null, with the same effect. A new intent without a tab name still cancels an earlier pending one. onResumeFragments needs no change, because nothing unvalidated can reach pendingTabName from this file any more. Since onResume reapplies the extra on every resume, an unknown name in the launching intent is logged once per resume. I accept that. It is a bad intent, and the repetition makes it easier to spot.

For example, with tab_name "mine" and the activity active, the current code sets pendingTabName to "mine" and calls setCurrentTabByTag("mine"). With the new lines, pendingTabName stays null, the current tab does not move, and the log reads: ignoring unknown tab_name "mine" from onNewIntent; known tabs are [home, discovery, audit, message]. With tab_name "message", both versions switch to the message tab.

While in the setupTabs loop, I give the getTabView miss an else branch that logs the tag. Today a missing view just means the tab never gets its tag or click listener. Its clicks then never reach onTabClick, with no hint why.

The link-ad case in handleMsg is the most harmful. When msg.obj is not a LinkAdFetchThread.LinkAdResult, which is probably how the fetch thread reports a failed request, the code writes "" through setLinkAdJson. It then sets the refresh time to now. So one network failure erases link-ad content that was fine a moment ago, and the app shows nothing until a later fetch succeeds. The refresh-time half is reasonable, since the next onCreate should try again. The content half is not.

In the new version, a missing result or a result whose content is null keeps the stored JSON. It still moves the refresh time to now and logs why. A real result with content, including an empty string the server chose to send, is stored exactly as before. A negative refreshIntervalMs is clamped to zero and logged. Its effect barely changes: a refresh time in the past and a refresh time of now both trigger a fetch on the next onCreate. The log makes a nonsensical server value visible.

I considered pushing the refresh time one hour ahead on failure, as MSG_SET_LINK_AD_REFRESH_TIME does. That would change retry timing, which the task does not ask for, so the failure path keeps retrying on the next onCreate as the old comment describes. Example: stored JSON is a valid ad and the fetch posts obj null. Currently the stored JSON becomes "" and the refresh time becomes now. Afterwards the stored JSON is unchanged, the refresh time is now, and a log line says the fetch returned no result.

For the points reply, handleMsg currently folds two conditions into one check: the user being logged in and msg.obj being PointsData. A reply after logout and a failed fetch are therefore indistinguishable, and both vanish. I split them. A logged-out reply is still dropped quietly, because that is expected. A reply without PointsData is reported. I do not touch settings.foregroundFlag on failure. That flag probably serves more than this fetch, and clearing it could change behaviour elsewhere.

Inside setLoginScore, a reply for a different user id than the current account is also silently ignored today. That can happen when the account changes while a fetch is in flight. I add an else branch that logs both ids. Nothing else in that method changes. The dialog still appears only when the ids match and the points rose.

onBannersLoaded does nothing at all when success is false. That stays, apart from a log line, because keeping the stored recommend is right. The success path calls AppData.initAdSdkIfNeeded().getRecommend().equalsIgnoreCase(recommendJson). If the stored recommend is ever null, probably before anything has been saved, this throws inside a fetch callback. I read the stored value into a local first. A null is treated as "different", so the flag is raised and the new JSON saved, which is what a first save should do. The empty-banner case still returns without storing anything, and a non-null stored value compares exactly as before.

All new messages go through Logger.e with a TAG constant equal to the name this file already passes to NotifyTimer. Logger.e is the only Logger call this file already makes, so I stay with it. Arrays.toString formats the known tags, which needs the java.util.Arrays import.

A test should pin down these behaviours. An unknown tab_name neither moves the tab nor remains pending after onResumeFragments, while a known one still switches. An absent tab_name clears an earlier pending name. A failed link-ad message leaves the stored JSON untouched and sets the refresh time to roughly now. A LinkAdResult with "" content still stores "". A banner success with a null stored recommend sets the flag instead of throwing.

@@ -83,6 +83,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EssayTabActivity extends AbsTabActivity implements WeakHandler.HandlerCallback,
@@ -117,6 +118,13 @@
 	 * arg1 is the notice count set on followFansStats through followFansPanel.
 	 */
 	private static final int MSG_UPDATE_COUNT_TIM = 1065;
+
+	private static final String TAG = "EssayTabActivity";
+	/**
+	 * The tags of the tabs built in setupTabs, which must match their TabInfo tags. A tab_name
+	 * taken from an intent is applied only when it is one of these.
+	 */
+	private static final String[] TAB_TAGS = {"home", "discovery", "audit", "message"};
 
 	IWXAPI wxApi = null;
 	IntentAppData settings;
@@ -248,6 +256,10 @@
 					integralDialogRef = new WeakReference<AlertDialog>(dlg);
 					handler.sendEmptyMessageDelayed(MSG_DISMISS_INTEGRAL_DLG, 1500);
 				}
+			} else {
+				// A reply for another account, e.g. after switching users mid-fetch, is reported.
+				Logger.e(TAG, "points reply for user " + userData.userId + " ignored, current user is "
+						+ accountManager.getUserId());
 			}
 		}
 	}
@@ -270,9 +282,16 @@
 				}
 				break;
 			case MSG_USER_POINT_VFCOM:
-				if (accountManager.isLogin() && msg.obj instanceof PointsData) {
+				// A reply that arrives after logout is dropped quietly; a reply without PointsData
+				// means the fetch failed and is reported, leaving the stored score unchanged.
+				if (!accountManager.isLogin()) {
+					break;
+				}
+				if (msg.obj instanceof PointsData) {
 					PointsData userData = (PointsData) msg.obj;
 					setLoginScore(userData);
+				} else {
+					Logger.e(TAG, "points fetch gave no PointsData, score left unchanged: " + msg.obj);
 				}
 				break;
 
@@ -303,16 +322,26 @@
 				settings.setLinkAdRefreshTime(time + 3600000L);
 				break;
 			case MSG_FETCH_LINK_AD:
-				// With no usable result, the stored content becomes empty and the refresh time
-				// becomes now, so the next onCreate fetches again.
-				String content = "";
-				long expireTime = 0;
-				if (msg.obj instanceof LinkAdFetchThread.LinkAdResult) {
-					LinkAdFetchThread.LinkAdResult linkAd = (LinkAdFetchThread.LinkAdResult) msg.obj;
-					content = linkAd.content;
-					expireTime = linkAd.refreshIntervalMs;
-				}
-				settings.setLinkAdJson(content);
+				// With no usable result, the content stored by the last good fetch is kept and only
+				// the refresh time becomes now, so the next onCreate fetches again.
+				if (!(msg.obj instanceof LinkAdFetchThread.LinkAdResult)) {
+					Logger.e(TAG, "link ad fetch returned no result (" + msg.obj
+							+ "), keeping stored content");
+					settings.setLinkAdRefreshTime(System.currentTimeMillis());
+					break;
+				}
+				LinkAdFetchThread.LinkAdResult linkAd = (LinkAdFetchThread.LinkAdResult) msg.obj;
+				if (linkAd.content == null) {
+					Logger.e(TAG, "link ad result has no content, keeping stored content");
+					settings.setLinkAdRefreshTime(System.currentTimeMillis());
+					break;
+				}
+				long expireTime = linkAd.refreshIntervalMs;
+				if (expireTime < 0) {
+					Logger.e(TAG, "link ad refresh interval " + expireTime + " ms is negative, using 0");
+					expireTime = 0;
+				}
+				settings.setLinkAdJson(linkAd.content);
 				settings.setLinkAdRefreshTime(expireTime + System.currentTimeMillis());
 				break;
 			default:
@@ -601,13 +630,34 @@
 		initTabs(null, tabInfos);
 
 		TabClickListener clickListener = new TabClickListener(this);
-		for (String tabTag : new String[]{"home", "discovery", "audit", "message"}) {
+		for (String tabTag : TAB_TAGS) {
 			View tabView = getTabView(tabTag);
 			if (tabView != null) {
 				tabView.setTag(tabTag);
 				tabView.setOnClickListener(clickListener);
-			}
-		}
+			} else {
+				// Without a view the tab gets no click listener, so onTabClick never sees its tag.
+				Logger.e(TAG, "no tab view for tag \"" + tabTag + "\"; the tab will not respond to clicks");
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the name is one of TAB_TAGS. An empty name is simply not a request and
+	 * returns false quietly; any other unknown name is reported together with its source.
+	 */
+	private static boolean isKnownTab(String tabName, String source) {
+		if (StringUtils.isEmpty(tabName)) {
+			return false;
+		}
+		for (String tabTag : TAB_TAGS) {
+			if (tabTag.equals(tabName)) {
+				return true;
+			}
+		}
+		Logger.e(TAG, "ignoring unknown tab_name \"" + tabName + "\" from " + source
+				+ "; known tabs are " + Arrays.toString(TAB_TAGS));
+		return false;
 	}
 
 	@Override
@@ -645,8 +695,9 @@
 			return;
 		}
 		// While the activity is not active, the tab name stays pending and onResumeFragments
-		// applies it.
-		pendingTabName = intent.getStringExtra("tab_name");
+		// applies it. An absent or unknown name leaves nothing pending, so the current tab stays.
+		String tabName = intent.getStringExtra("tab_name");
+		pendingTabName = isKnownTab(tabName, "onNewIntent") ? tabName : null;
 		if (isActive()) {
 			if (!StringUtils.isEmpty(pendingTabName)) {
 				tabHost.setCurrentTabByTag(pendingTabName);
@@ -669,10 +720,17 @@
 
 	@Override
 	public void onBannersLoaded(boolean success, String recommendJson, List<Banner> banners) {
+		// A failed load is reported and keeps the stored recommend JSON.
+		if (!success) {
+			Logger.e(TAG, "banner load failed, keeping stored recommend");
+			return;
+		}
 		// The recommend JSON is saved only for a non-empty banner list. The recommend flag is
-		// raised when the JSON differs, ignoring case, from the stored one.
-		if (success && banners != null && banners.size() > 0) {
-			if (!AppData.initAdSdkIfNeeded().getRecommend().equalsIgnoreCase(recommendJson)) {
+		// raised when the JSON differs, ignoring case, from the stored one, or when nothing is
+		// stored yet.
+		if (banners != null && banners.size() > 0) {
+			String storedRecommend = AppData.initAdSdkIfNeeded().getRecommend();
+			if (storedRecommend == null || !storedRecommend.equalsIgnoreCase(recommendJson)) {
 				settings.setRecommendFlag(true);
 			}
 
@@ -695,12 +753,13 @@
 		//获取是否来自通知的页面
 		boolean fromNotifycation = false;
 
-		// The tab_name extra of the current intent is applied again on every resume.
+		// The tab_name extra of the current intent is applied again on every resume; a name that
+		// is not one of the tab tags is reported and leaves the current tab as it is.
 		if (intent != null) {
 			fromNotifycation = intent.getBooleanExtra("from_notification", false);
 			String tabName = intent.getStringExtra("tab_name");
 
-			if (!StringUtils.isEmpty(tabName)) {
+			if (isKnownTab(tabName, "onResume")) {
 				tabHost.setCurrentTabByTag(tabName);
 			}
 		}
